setRequest builds the pay_pwd_data value by starting from an empty string, overwriting it inside a try block and swallowing any failure in an empty catch. Which value gets sent is hard to follow. The JSON building should read as one clear step with an explicit fallback, and the request must stay exactly as it is.

Today setRequest declares payPwdData as an empty string and then opens a try block. Inside it builds a JSONObject holding the fingerprint pwd_type and the signature object from signData.toJsonObj(), and assigns its toString() to payPwdData. The catch (Exception e) is empty. That the empty string is the real fallback only shows through the initialiser three statements earlier. The comment has to explain that "an empty string is still sent". The mutable local and the silent catch make a reader trace two paths to see what reaches addParam.

I want the building moved into a small private method that returns the finished string. It returns the JSON text from the try block and returns the empty string from the catch. setRequest then shrinks to creating the SoterSignatureData and one addParam call that URL-encodes what the helper returns. Both outcomes become explicit return statements, and the comment moves with the code it describes. I keep the catch as broad as it is now. toJsonObj() lives elsewhere and may throw something other than a JSONException, so narrowing the catch could let a runtime exception escape where today it is absorbed. I also keep the method non-static, because the PARAM_KEY_ and TYPE_ constants come from the base wrapper and an instance method is the safe way to reach them.

Nothing a caller sees changes. MzSoterHelper still constructs the wrapper with a trade id, and setRequest keeps its signature and its single addParam call under PARAM_KEY_PAY_PWD_DATA with urlEncodeParam applied. A test should pin both paths. With a normal signature request, the pay_pwd_data parameter must equal the URL-encoded form of {"pwd_type":"fingerprint_pwd","pwd_data":{...}}, before and after. When building the signature JSON throws, the parameter must still be added, holding the URL-encoded empty string, exactly as today.

For example, a request whose signatureJson, signatureData and signatureSaltLength are valid yields the same encoded JSON string under both versions. A request whose toJsonObj() fails yields "" under the old lines through the untouched initialiser, and "" under the new lines through the catch's return. The parameter is then encoded and added the same way.

@@ -48,19 +48,7 @@
     @Override
     public void setRequest(UploadSignatureRequest request) {
         SoterSignatureData signData = new SoterSignatureData(request.signatureJson, request.signatureData, request.signatureSaltLength);
-        String payPwdData = "";
-        try {
-            // Builds {"pwd_type":"fingerprint_pwd","pwd_data":{sign_json, sign_json_signature,
-            // rsa_pss_saltlen}} and then URL-encodes it. If building fails, an empty string is
-            // still sent.
-            JSONObject jsonPwdData = new JSONObject();
-            jsonPwdData.put(PARAM_KEY_PAY_PWD_TYPE, TYPE_PWD_VALIDATE_FP);
-            jsonPwdData.put(PARAM_KEY_PWD_DATA, signData.toJsonObj());
-            payPwdData = jsonPwdData.toString();
-        } catch (Exception e) {
-        }
-
-        addParam(PARAM_KEY_PAY_PWD_DATA, urlEncodeParam(payPwdData));
+        addParam(PARAM_KEY_PAY_PWD_DATA, urlEncodeParam(buildPayPwdData(signData)));
     }
 
     @Override
@@ -82,4 +70,18 @@
     String getUrl() {
         return "https://wallet-pay.example/oauth/paypwd/commit_validate";
     }
+
+    private String buildPayPwdData(SoterSignatureData signData) {
+        // Builds {"pwd_type":"fingerprint_pwd","pwd_data":{sign_json, sign_json_signature,
+        // rsa_pss_saltlen}}; the caller URL-encodes it. If building fails, an empty string is
+        // returned and still sent.
+        try {
+            JSONObject jsonPwdData = new JSONObject();
+            jsonPwdData.put(PARAM_KEY_PAY_PWD_TYPE, TYPE_PWD_VALIDATE_FP);
+            jsonPwdData.put(PARAM_KEY_PWD_DATA, signData.toJsonObj());
+            return jsonPwdData.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
